Every graph opened for a table list gets the same tab text, "Dependency graph" (or the inverted handler's default text). With two or three of them open, the tabs cannot be told apart. Their ids come from the current millisecond, so two such parts created within the same millisecond would share an id, and a later search for one of them could land on the other.

Each table-list graph tab should carry a small number: the lowest one not used by another open table-list graph of the same kind (normal or inverted). Numbers freed by closed tabs should be reused. No two dependency graph parts should ever share an id.

Today the table-list handler calls createDependencyPart with a null name and type. That method gives the part an id from generateId(), puts the inverted flag into the persisted state, and sets both label and tooltip to getDefaultTabName(). Named elements go through findOrCreateDependencyPart afterwards and get a label like "S.T Dependency graph". A table list never gets a later label. So every table-list tab reads "Dependency graph", or the inverted subclass's default text. Several open table-list graphs look identical in the editor stack, and the user has to click through them to find the one they want.

The id side has a related gap. generateId() is the fixed part-id prefix, ".inverted." or ".", and System.currentTimeMillis(). Nothing checks whether that id is already in the model. Two table-list graphs opened within the same millisecond, for example from a double-triggered command, would get identical ids, and modelService.find for that id would return whichever it meets first. The header comment promises a new part each time, but not a distinct id, and the two parts would not be separable by id.

I want a stable, short distinguishing mark on each table-list tab. I considered deriving something from the contents of the TableList, such as the number of tables or their names. That would need members of TableList, and this handler only passes the list through to setInput. Building the label from it would rest on an API I would have to check first. A running number needs nothing beyond the model service this class already uses, and it is enough to tell tabs apart.

The number should be the lowest positive one not taken by an open table-list graph of the same kind. Normal and inverted graphs count separately because their labels already differ through getDefaultTabName, so "Dependency graph 1" and the inverted label followed by 1 do not clash. Reusing the lowest free number keeps labels short, and it works because every part carries EPartService.REMOVE_ON_HIDE_TAG: a closed tab leaves the model, and its number becomes free again.

To find the open table-list graphs I tag each one with a dedicated tag and query modelService.findElements on the application with that tag and MPart.class. That search probably covers perspectives and the shared area alike, the same breadth as the existing find(id, application). Each tagged part stores its number in the persisted state under a new key next to INVERTED and the element keys. The number therefore survives a workbench restart with the part, and I never have to parse labels back into numbers. Parsing labels would break as soon as a subclass's default tab name contained a digit.

The filter compares the part's INVERTED persisted value with String.valueOf(isInverted()), the same string createDependencyPart writes. A part with no number, or an unparsable one, is skipped rather than allowed to fail the command. Parts restored from a session before this change carry neither the tag nor the number, so they are simply not counted. They keep their plain label, which is harmless.

Ordering matters in the new creation path. The number has to be computed before createDependencyPart adds the part to the stack. Once the part has its tag and number, it is in the model and would count against itself. Only if the tag were added before the number were stored would the part be skipped as unnumbered. Computing first avoids relying on either detail. Then I create the part through the existing method, add the tag, store the number, and overwrite label and tooltip with the default tab name, a space and the number. This mirrors how findOrCreateDependencyPart overwrites the label after creation. Everything happens on the UI thread inside one handler invocation, so two invocations cannot interleave between choosing the number and tagging the part.

I keep this in a separate protected method next to createDependencyPart instead of adding a flag to createDependencyPart. That method's signature is shared with the named path, and the inverted subclass may rely on it. Its behaviour for named elements stays exactly as it is. The TableList execute method changes only in which creation method it calls. The instanceof check on DepenedencyPart and the asyncExec that sets the input are unchanged.

For ids, I make generateId() check for an existing element before returning. If a part with prefix plus the current timestamp is already in the model, the stamp is moved forward by one until it is free. The id format stays the same: prefix, ".inverted." or ".", then a long. Anything that recognises these parts by prefix is unaffected. The named path still calls generateId() first and then replaces the temporary id with the element-derived one. The extra lookup there costs at least one model search and cannot change which id the part ends up with.

Here is an example under the present code. Opening two table lists in the normal handler gives two tabs both labelled "Dependency graph". Their ids are the prefix plus "." plus t1 and plus t2, identical when t1 equals t2. Under the new code, the first tab reads "Dependency graph 1" and the second "Dependency graph 2", and the second id is at least one greater than the first if they were created in the same millisecond. If tab 1 is then closed and a third table list is opened, the third tab reads "Dependency graph 1" again. Number 2 is still in use; number 1 was freed when the part was removed on hide.

A second example: with "Dependency graph 1" open, opening a table list through the inverted handler gives the inverted handler's default text followed by " 1". Its persisted INVERTED value is "true", so the normal part's number does not count against it. Selecting a table or schema still produces "S.T Dependency graph" with the id built from the name, and it still reactivates an existing part exactly as before.

The class header comment says a table list always gets a new part with a timestamp id. That remains true, but it should now also mention the numbered label. The TableList execute comment needs the same note. The generateId() method gets a short comment about moving the stamp forward. New imports are java.util.Collections, HashSet, List and Set, all standard library.

Tests should pin down the following. With no table-list graphs open, the first gets number 1. Numbers fill the lowest gap after a close. Normal and inverted graphs are numbered independently. A tagged part with a missing or non-numeric number does not break numbering. The stored number matches the label suffix. Named element parts carry neither the tag nor the number. For ids, a test can pre-populate the model with a part whose id equals the prefix plus the current stamp and check that the new id differs but keeps the same prefix.

@@ -2,7 +2,8 @@
  * Opens a dependency-graph part in the main editor stack for a selected table, table list or
  * schema. For a named element, the part id is built from the element name, so selecting the same
  * element again finds and activates the existing part instead of opening a second one; a table
- * list always gets a new part with a timestamp id. The element name, type and inverted flag go
+ * list always gets a new part with a timestamp id, labelled with the lowest number not used by
+ * another open table-list graph of the same kind. The element name, type and inverted flag go
  * into the part's persisted state for the part to read. Subclasses change the tab label and
  * inverted flag through getDefaultTabName and isInverted, and both also feed the id.
  */
@@ -16,6 +17,11 @@
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 import com.tellenia.dv.gui.admin.studio.ui.dependency.DepenedencyPart;
 import com.tellenia.dv.gui.admin.studio.ui.utils.TableList;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +50,17 @@
 	 * created.
 	 */
 	public static final String INVERTED = "inverted";
+	
+	/**
+	 * Persisted-state key holding the number shown in the tab of a table-list graph.
+	 */
+	public static final String LIST_NUMBER = "listNumber";
+	
+	/**
+	 * Tag carried by every table-list graph part, so the open ones can be found when a free number
+	 * is picked for a new one.
+	 */
+	public static final String TABLE_LIST_TAG = "com.tellenia.dv.gui.admin.studio.part.dependencyGraph.tableList";
 	
 	
 	/**
@@ -70,6 +87,8 @@
 	
 	/**
 	 * A table list has no single name, so a new part with a timestamp id is always created here.
+	 * Its tab is labelled with the lowest number not taken by another open table-list graph of the
+	 * same kind, so several of them can be told apart.
 	 * Its input is set only if the part's object is a DepenedencyPart, and the call is queued with
 	 * asyncExec on the UI thread rather than run immediately.
 	 */
@@ -77,7 +96,7 @@
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) TableList tables,
 			MWindow window) {
 
-		MPart part = createDependencyPart(window, null, null);
+		MPart part = createTableListPart(window);
 		
 		Object o = part.getObject();
 		if (o instanceof DepenedencyPart) {
@@ -151,6 +170,23 @@
 		return part;
 	}
 	
+	/**
+	 * Creates a table-list part numbered after the open table-list graphs of the same kind. The
+	 * number is chosen before the part enters the model, kept in the persisted state, and the part
+	 * is tagged so that later calls count it.
+	 */
+	protected MPart createTableListPart(MWindow window){
+		int number = nextListNumber();
+		MPart part = createDependencyPart(window, null, null);
+		part.getTags().add(TABLE_LIST_TAG);
+		part.getPersistedState().put(LIST_NUMBER, String.valueOf(number));
+
+		String name = generateListName(number);
+		part.setLabel(name);
+		part.setTooltip(name);
+		return part;
+	}
+	
 	protected String getDefaultTabName(){
     	return "Dependency graph";
     }
@@ -167,9 +203,53 @@
 		return elementName != null ? "com.tellenia.dv.gui.admin.studio.part.dependencyGraph" + inverted + elementName : generateId();
 	}
 
+	/**
+	 * The timestamp is moved forward while a part with the same id is already in the model, so two
+	 * parts created within the same millisecond still get different ids.
+	 */
 	private String generateId() {
 		String inverted = isInverted() ? ".inverted." : ".";
-		return "com.tellenia.dv.gui.admin.studio.part.dependencyGraph" + inverted + System.currentTimeMillis();
+		String prefix = "com.tellenia.dv.gui.admin.studio.part.dependencyGraph" + inverted;
+		long stamp = System.currentTimeMillis();
+		while (modelService.find(prefix + stamp, application) != null) {
+			stamp++;
+		}
+		return prefix + stamp;
+	}
+
+	/**
+	 * Lowest positive number not used by an open table-list graph with the same inverted flag.
+	 * Closed parts are removed from the model on hide, so their numbers become free again. Parts
+	 * with a missing or unreadable number are left out.
+	 */
+	private int nextListNumber() {
+		List<MPart> parts = modelService.findElements(application, null, MPart.class,
+				Collections.singletonList(TABLE_LIST_TAG));
+		String inverted = String.valueOf(isInverted());
+		Set<Integer> used = new HashSet<Integer>();
+		for (MPart open : parts) {
+			if (!inverted.equals(open.getPersistedState().get(INVERTED))) {
+				continue;
+			}
+			String value = open.getPersistedState().get(LIST_NUMBER);
+			if (value == null) {
+				continue;
+			}
+			try {
+				used.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				// not a number written by this handler, leave it out
+			}
+		}
+		int number = 1;
+		while (used.contains(number)) {
+			number++;
+		}
+		return number;
+	}
+
+	private String generateListName(int number) {
+		return getDefaultTabName() + " " + number;
 	}
 
 	private String generateName(String elementName) {
